Every row of the data availability report, title included, is built by repeating the same steps: a new panel on the shared layout, three cells in columns 2, 4 and 6, then a background. Swapping between the loading animation and the report also repeats the same remove, add and validate sequence in two methods. Anyone changing how a row or the swap works has to change several copies and keep them matching. The row building and the content swap should each happen in one place. What the view shows and when it shows it must not change.

Today createReportItemPanel and createTitleReportItemPanel are nearly the same method. Each creates a JPanel and sets REPORT_ITEM_PANEL_LAYOUT on it. Each adds three components with cc.xy(2, 1), cc.xy(4, 1) and cc.xy(6, 1), sets a background and returns the panel. They differ only in which three components they add and where the colour comes from. The data row uses a coloured instrument-name label, two ComponentFactory date labels and SsaViewUtils.getColorBackgroundItemPanel(index). The title uses three coloured header labels and UIManager.getColor("TableHeader.background"). Column numbers, layout and ordering are the invariant part. They are also the part most likely to change together: the shared layout exists so that the title and the rows line up.

I plan one private row builder. It takes the three cell components and the background colour, and it owns the panel creation, the layout and the three cc.xy placements. Both existing methods become thin wrappers that build their specific labels and colour and hand them over. I keep both methods and their names. The javadoc link from the title method to createReportItemPanel stays valid. The loop in createDataAvailabilityPanel still calls createReportItemPanel(item, i), so the comment there about the index deciding each row's background remains true. The builder takes plain Component parameters because both label factories already go into JPanel.add as components. It needs java.awt.Color for the background parameter, so that import comes in beside Component.

The comment on cc says each cc.xy call reconfigures and returns the same shared object, so it may only be used directly inside an add call. The builder keeps that rule: each cc.xy stays inline in its own add call. The one change in order is that the labels and the background colour are now obtained before the panel rather than after it. Creating a label or looking up a colour has no tie to the panel, so this has no visible effect.

The second duplication is the content swap. createDataAvailabilityPanel removes defaultImage, adds the report panel and validates the view component. updatePanel does the reverse when reportPanel is non-null: it removes reportPanel, adds defaultImage and validates. I want a small helper that takes the component to remove and the one to add, and performs the remove, add and super.getComponent().validate() in that order. The comment explaining why validation follows the remove and add moves into the helper, where it is still accurate. In createDataAvailabilityPanel I pass reportPanel rather than calling builderPanel.getPanel() a second time. The builder returns the same panel it built on, and reportPanel was assigned from it a few lines earlier. The comments there about keeping the report for updatePanel and about the loading image returning stay true.

I choose two narrow helpers over one larger "show report" or "show loading" state method. The two call sites differ in what triggers them. One runs from the worker's update() after a result arrives. The other runs at the start of a refresh and only when a report already exists. The null check on reportPanel and the first-call behaviour belong to updatePanel, and I leave them where they are.

Take a result with two ScienceDataAvailabilityTO items. Under the present lines the builder appends a title panel with "Instrument", "Begin Date" and "End Date" on the header background. It then appends two row panels whose backgrounds come from getColorBackgroundItemPanel(0) and getColorBackgroundItemPanel(1). After that the loading image is replaced and the view validated. Under the new lines the same three panels are produced with the same components in the same columns and the same colours, and the same swap happens. An empty result still gives a title-only panel.

On a second call to updatePanel, reportPanel is non-null. Today that removes the report, re-adds the loading image and validates. With the helper the same three steps run in the same order. On the first call nothing is swapped, exactly as now. The worker creation, the thread-pool call, the sneakyThrow path and the error handling are not touched.

A test should build the view with a stub result of a few items. It should check that the report holds one title panel plus one panel per item, and that every panel has its three components at columns 2, 4 and 6 with the expected backgrounds. It should also call updatePanel twice and assert that the container holds only the loading label between the refresh and the next update.

@@ -19,6 +19,7 @@
 import esac.archive.ssa.cl.ui.view.SsaViewUtils;
 import esac.archive.ssa.common.model.transferobjects.ScienceDataAvailabilityTO;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -174,10 +175,7 @@
 				.createErrorPanelBorder("Science Data Availability"));
 
 		//Swap View with the loading Image by the View with the Instrument List
-		containerPanel.remove(defaultImage);
-		containerPanel.add(builderPanel.getPanel());
-		// Validation is needed after the remove and add so the container lays out the new child.
-		super.getComponent().validate();
+		swapContainerContent(defaultImage, reportPanel);
 	}
 
 	/**
@@ -189,42 +187,60 @@
 	private JPanel createReportItemPanel(
 			ScienceDataAvailabilityTO item, int index) {
 
+		//Adding Content
+		return createRowPanel(
+				SsaViewUtils.createColouredLabel(item.getInstrumentName()),
+				ComponentFactory.createLabel(SsaUtils.formatDate(item.getBeginDate())),
+				ComponentFactory.createLabel(SsaUtils.formatDate(item.getEndDate())),
+				SsaViewUtils.getColorBackgroundItemPanel(index));
+	}
+
+	/**
+	 * Creates a Title for Panel Row Item 
+	 * {@link DataAvailabilityView#createReportItemPanel}
+	 */
+	private JPanel createTitleReportItemPanel() {
+
+		return createRowPanel(
+				SsaViewUtils.createColouredLabel("Instrument"),
+				SsaViewUtils.createColouredLabel("Begin Date"),
+				SsaViewUtils.createColouredLabel("End Date"),
+				UIManager.getColor("TableHeader.background"));
+	}
+
+	/**
+	 * Creates a Panel Row on the shared layout with the given components in the
+	 * Instrument Name, Begin Date and End Date columns
+	 * @param name Component for the Instrument Name column
+	 * @param beginDate Component for the Begin Date column
+	 * @param endDate Component for the End Date column
+	 * @param background Background colour of the row
+	 * @return A Panel containing the given components
+	 */
+	private JPanel createRowPanel(Component name, Component beginDate,
+			Component endDate, Color background) {
+
 		JPanel itemPanel = new JPanel();
 		//Setting a Panel Layout FormLayout
 		itemPanel.setLayout(REPORT_ITEM_PANEL_LAYOUT);
 
-		//Adding Content
-		itemPanel.add(SsaViewUtils.createColouredLabel(item.getInstrumentName()),
-				cc.xy(2, 1));
-		itemPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(item.getBeginDate())),
-				cc.xy(4, 1));
-		itemPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(item.getEndDate())),
-				cc.xy(6, 1));
-
-		itemPanel.setBackground(SsaViewUtils.getColorBackgroundItemPanel(index));
+		itemPanel.add(name, cc.xy(2, 1));
+		itemPanel.add(beginDate, cc.xy(4, 1));
+		itemPanel.add(endDate, cc.xy(6, 1));
+
+		itemPanel.setBackground(background);
 
 		return itemPanel;
 	}
 
 	/**
-	 * Creates a Title for Panel Row Item 
-	 * {@link DataAvailabilityView#createReportItemPanel}
-	 */
-	private JPanel createTitleReportItemPanel() {
-
-		JPanel itemPanel = new JPanel();
-		itemPanel.setLayout(REPORT_ITEM_PANEL_LAYOUT);
-		
-		itemPanel.add(SsaViewUtils.createColouredLabel("Instrument"),
-				cc.xy(2, 1));
-		itemPanel.add(SsaViewUtils.createColouredLabel("Begin Date"),
-				cc.xy(4, 1));
-		itemPanel.add(SsaViewUtils.createColouredLabel("End Date"),
-				cc.xy(6, 1));
-
-		itemPanel.setBackground(UIManager.getColor("TableHeader.background"));
-
-		return itemPanel;
+	 * Replaces one child of the Container Panel with another and lays the view out again.
+	 */
+	private void swapContainerContent(Component current, Component replacement) {
+		containerPanel.remove(current);
+		containerPanel.add(replacement);
+		// Validation is needed after the remove and add so the container lays out the new child.
+		super.getComponent().validate();
 	}
 
 	/**
@@ -237,9 +253,7 @@
 		if (reportPanel != null) {
 			// The loading image goes back while the new query runs, so old data is not shown. On
 			// the first call no report exists and the image is already in place.
-			containerPanel.remove(reportPanel);
-			containerPanel.add(defaultImage);
-			super.getComponent().validate();
+			swapContainerContent(reportPanel, defaultImage);
 		}
 
 		//Setting the Worker for asyncronous querying to the Server
